When ListUpdateHandler receives an argument of the wrong type, or finds the wrong type in one of the states it reads, it fails with a bare cast error or a null pointer error. Neither says which kind was running or whether the argument or a state was at fault, so wiring mistakes are slow to trace. A wrong argument should raise IllegalArgumentException and a wrong state IllegalStateException. Each message should give the kind, the expected type, the type found and, for a state, which one. State contents must not appear in messages. Correct input must behave as it does today.

ListUpdateHandler is one class serving several callbacks, and the meaning of its argument and of first and second depends entirely on kind. Everything is typed as Any?, so the compiler cannot catch a wrong pairing. The only protection is a set of plain casts: to LazyListScope, Thread? and String? for kind 0, to String for kind 1, and to Record and Map for the remaining kinds. When a pairing is wrong, the cast fails and its message knows nothing about this class.

That loses the most useful fact, the kind. A ClassCastException saying that one class cannot be cast to another does not tell me which role the handler was built for. In the last branch it also leaves me to work out whether the Record argument or the map in first was wrong. A null where a value is required is worse, because a non-null Kotlin cast turns it into a NullPointerException, which reads like a different bug.

I want to separate two faults. A bad argument is the fault of whoever invoked the callback, so IllegalArgumentException fits. A bad value in first or second means the handler was constructed with the wrong state or something else wrote to it, so IllegalStateException fits. Keeping ClassCastException with a better message would avoid changing the exception type, but it would blur that distinction and would still need a separate answer for null. Any code that catches the old types around this callback would notice the change. I think that is unlikely, but it still has to be checked.

Take kind 1 with the argument 42. Today the cast to String throws a ClassCastException about Integer and String. With the new check it throws IllegalArgumentException with the text "ListUpdateHandler kind 1 expects a String as its argument but got java.lang.Integer". In both cases the failure comes before first or second is written, so no half-finished update is left behind. With the argument "abc", first becomes "abc" and second becomes false, exactly as now.

Now take kind 2 with a valid Record while first holds null. Today the cast to Map throws a NullPointerException, although the argument was fine. The new text is "ListUpdateHandler kind 2 expects a Map in first but found null", which points directly at the state. Kind 2 reaches the else branch, and I leave that branch open to every other value of kind. Rejecting unfamiliar kinds would alter behaviour that callers may depend on, and it is a separate question from describing a type mismatch.

Kind 0 needs more care, because null is legitimate in both of its states. The checks therefore test against Thread? and String?, so null still passes and the loading item still appears when both states are null. Today first is only cast when thread is null, because the && stops early. I keep that by placing the String? check inside the thread == null branch, so a handler with a thread present does not start failing over whatever first holds. The form item is still added before second is examined, which matches the present order.

The messages carry type names only. First can hold a string in kinds 0 and 1, possibly something the user typed, and that should not end up in a crash log. The Map check also has a limit: generics are erased, so it confirms a Map but not its key type, just as the present cast does. The comment in kind 1 about the cast throwing has to be reworded, and the header comment should mention the checks.

Tests should pin the exception type and the kind, expected type and found type for a wrong argument in each branch, and the state name for a wrong state. They should also confirm that first and second are untouched after a failure in kind 1 or the last branch, and that kind 0 with a thread present ignores a non-String in first.

@@ -2,7 +2,8 @@
  * A one-argument callback whose argument and two states mean different things for each kind. Kind
  * 0 takes a LazyListScope and emits a form item, then a loading item or the thread's messages.
  * Kind 1 stores a string in first and sets second to false. Any other kind merges a Record into
- * the map held in first and clears second.
+ * the map held in first and clears second. A wrong argument throws IllegalArgumentException and a
+ * wrong value in a state that is read throws IllegalStateException; both name the kind and types.
  */
 package app.ui4
 
@@ -25,13 +26,24 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val scope = arg as LazyListScope
+                val scope = arg as? LazyListScope ?: throw badArgument("a LazyListScope", arg)
                 // The form item always comes first, whatever the thread state.
                 scope.item(content = composableLambdaInstance(993226634, true, FormContent(first, 2)))
-                val thread = second.value as Thread?
+                val current = second.value
+                if (current !is Thread?) {
+                    throw badState("second", "a Thread or null", current)
+                }
+                val thread: Thread? = current
                 // 两个状态都为空时显示占位项
-                if (thread == null && (first.value as String?) == null) {
-                    scope.item(content = ComposeSingletons.loadingItem)
+                if (thread == null) {
+                    // first is only read, and so only checked, when there is no thread.
+                    val text = first.value
+                    if (text !is String?) {
+                        throw badState("first", "a String or null", text)
+                    }
+                    if (text == null) {
+                        scope.item(content = ComposeSingletons.loadingItem)
+                    }
                 }
                 // Each message becomes one lazy row, and the size passed matches the list handed
                 // to the builder and key helpers.
@@ -53,16 +65,29 @@
                 }
             }
             1 -> {
-                // The cast throws if the argument is not a String.
-                first.value = arg as String
+                // A wrong argument throws before either state is written.
+                first.value = arg as? String ?: throw badArgument("a String", arg)
                 second.value = false
             }
             else -> {
-                val updated = arg as Record
+                val updated = arg as? Record ?: throw badArgument("a Record", arg)
+                val records = first.value as? Map<String, Any?>
+                    ?: throw badState("first", "a Map", first.value)
                 // 按 id 替换或加入更新后的条目
-                first.value = (first.value as Map<String, Any?>) + (updated.id to updated)
+                first.value = records + (updated.id to updated)
                 second.value = null
             }
         }
     }
+
+    // The messages give type names only, since the values can hold text the user typed.
+    private fun badArgument(expected: String, actual: Any?) = IllegalArgumentException(
+        "ListUpdateHandler kind $kind expects $expected as its argument but got ${typeName(actual)}",
+    )
+
+    private fun badState(name: String, expected: String, actual: Any?) = IllegalStateException(
+        "ListUpdateHandler kind $kind expects $expected in $name but found ${typeName(actual)}",
+    )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
